An empty group name does not mean the same thing everywhere in TagManager. removeTag treats it as the null group, while addTag and updateTag treat it as a separate group. A tag added under an empty name therefore cannot be removed and never reaches the exported JSON, and updating a null-group tag under an empty name silently does nothing. Adding, updating and removing should all take an empty name and null as the same group, so such tags are exported, changed and removed, with the listener told. Other group names must behave as they do now.

The class keeps its tags in tagsByGroup, a map from group name to a list, and null is a legitimate key there. The null group matters most, because it is the only one toJsonArray reads. The trouble is that the methods disagree about which names lead to it, so the same argument can reach different lists depending on which method receives it.

removeTag begins by turning an empty group name into null, and its comment says outright that the two refer to the same list. addTag has no such step: it looks up the name exactly as given and creates a list under it if none exists. updateTag also looks the name up untouched. So the equivalence that removeTag promises is true in one method only, and that is the cause of everything that follows.

Take a fresh manager and a tag added under an empty name, and say it has index 1. The map then holds one entry, whose key is the empty string. Calling removeTag with the empty name and 1 switches to the null key, finds no list and returns without touching anything. The listener hears nothing, so the caller has no sign that the removal failed. Calling it with null ends the same way, which leaves no name at all by which removeTag can reach that tag.

The export misses the same tag. toJsonArray sees a map that is not empty, asks for the null group, gets null and returns an empty array. With one rule for names, the tag is stored under null from the start: removeTag finds index 1 and tells the listener, and the export includes the tag as long as its type is not 1, since that type is skipped.

The second case runs the other way. A tag with index 1 sits in the null group, and updateTag receives an empty name with a tag of index 1 at position (0.5, 0.3). Today the lookup for the empty string gives null and the whole method body is skipped. Afterwards the lookup lands on the null group, the stored position becomes (0.5, 0.3), and onTagChanged fires. This mix is plausible in practice: I know the editing code adds with a null group and updates with a variable called tagId, which could probably be empty at times.

I settle on null as the one stored form, not the empty string. removeTag already maps in that direction, toJsonArray already reads null, and existing callers add with null. Choosing the empty string would mean moving the group that everything else relies on, for no gain.

The mapping goes into one small private method, toGroupKey, built on TextUtils.isEmpty, which the class already uses for tag names. I could instead copy the check from removeTag into the other two methods, but that repeats the arrangement that let them drift apart. Fixing only toJsonArray, by having it read both lists, would be worse: it would merge the groups in the export while removal and update still disagreed about them.

For the methods that look up an existing group I add a second private method, tagsInGroup. It applies the mapping and returns the stored list, or an immutable empty list if the group was never created. removeTag, updateTag and toJsonArray all go through it, so none of them can look up a raw name by accident, and their separate null checks disappear. A missing group simply gives a loop that runs zero times, which is the same silent outcome as today.

Returning an immutable empty list is safe here because the only caller that changes the list is removeTag, and it does so only after finding a matching tag in it. An empty list has no match, so remove is never called on it. When the group does exist, the helper hands back the real list and not a copy, which removeTag needs for the removal to take effect.

addTag cannot use that lookup, since it has to create the list when it is absent. It maps the name first and then carries on as before, so both its check and its put work with the mapped key. Because groupName itself is reassigned, the rest of the method follows along without further care.

Inside updateTag I keep every rule as it stands. The type is still copied only when the stored name is non-empty and differs from the new one, negative coordinates are still clamped to 0, and a position of -1 on both axes still leaves the stored one alone. The listener still receives the tag that was passed in. Some of these may deserve a discussion of their own, but they have nothing to do with group names, and mixing them in would make this harder to judge.

There is one visible side effect beyond the repaired calls. tagsByGroup is public, and after this it no longer gains an entry for the empty string through addTag. Any code that reads the map directly with that key would have to ask for null instead; I expect there is none, but that still has to be checked. The comment on the field currently credits only removeTag with the mapping, so it has to state the general rule.

Merging the two groups also means that tags added under either name share one list, in the order they were added. A caller that used the empty name on purpose to keep tags out of the export would see them appear. I consider that a misuse, given that removeTag already declares the two names equal, and a named group remains the way to keep tags apart.

Tests should cover the crossings: add with an empty name, then remove with the empty name and, separately, with null, checking that the listener gets the index each time. Another should add with null, update with an empty name and check both the stored position and the onTagChanged call. An export test should confirm that a tag added under an empty name appears when its type is not 1. Finally, a named group should stay out of the export, and updating or removing in a group that was never created should do nothing and throw nothing. As TextUtils is an Android class, these tests need an environment that provides it.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,8 +21,8 @@
     public static TagManager instance;
     public final String logTag = TagManager.class.getSimpleName();
     /**
-     * HashMap accepts a null key; the null group is the one toJsonArray exports, and removeTag
-     * maps "" to it.
+     * HashMap accepts a null key; the null group is the one toJsonArray exports. Tags added with
+     * an empty group name are stored under null too, see toGroupKey.
      */
     public HashMap<String, List<Tag>> tagsByGroup = new HashMap<>();
     /**
@@ -35,6 +36,7 @@
     }
 
     public void addTag(String groupName, Tag tag) {
+        groupName = toGroupKey(groupName);
         // Creates the group's list on first use, so any group name, null included, can be added
         // to.
         if (tagsByGroup.get(groupName) == null) {
@@ -50,24 +52,33 @@
     }
 
     public void removeTag(String groupName, int index) {
-        if ("".equals(groupName)) {
-            // Here an empty group name and null refer to the same list.
-            groupName = null;
-        }
-        if (tagsByGroup.get(groupName) != null) {
-            List<Tag> tags = tagsByGroup.get(groupName);
-            for (Tag tag : tags) {
-                if (tag.getIndex() == index) {
-                    // Removing inside the for-each works only because the method returns right
-                    // after, before the iterator advances.
-                    tags.remove(tag);
-                    if (null != listener) {
-                        listener.onTagRemoved(index);
-                    }
-                    return;
+        List<Tag> tags = tagsInGroup(groupName);
+        for (Tag tag : tags) {
+            if (tag.getIndex() == index) {
+                // Removing inside the for-each works only because the method returns right
+                // after, before the iterator advances.
+                tags.remove(tag);
+                if (null != listener) {
+                    listener.onTagRemoved(index);
                 }
+                return;
             }
         }
+    }
+
+    /**
+     * An empty group name and null refer to the same group, which is stored under null.
+     */
+    private static String toGroupKey(String groupName) {
+        return TextUtils.isEmpty(groupName) ? null : groupName;
+    }
+
+    /**
+     * Returns the stored list itself, or an immutable empty list if the group does not exist.
+     */
+    private List<Tag> tagsInGroup(String groupName) {
+        List<Tag> tags = tagsByGroup.get(toGroupKey(groupName));
+        return tags == null ? Collections.<Tag>emptyList() : tags;
     }
 
     /**
@@ -82,11 +93,8 @@
     public JSONArray toJsonArray() {
         if (this.tagsByGroup != null && this.tagsByGroup.size() != 0) {
             JSONArray array = new JSONArray();
-            List<Tag> tagsInOnePost = this.tagsByGroup.get(null);
-            // Returns an empty array when only named groups exist.
-            if (tagsInOnePost == null) {
-                return array;
-            }
+            // Empty when only named groups exist, and then so is the returned array.
+            List<Tag> tagsInOnePost = tagsInGroup(null);
             for (Tag tag : tagsInOnePost) {
                 // Tags of type 1 are left out of the export.
                 if (tag.getType() == 1) {
@@ -111,40 +119,38 @@
     }
 
     public void updateTag(String groupName, Tag newTag) {
-        if (tagsByGroup.get(groupName) != null) {
-            for (Tag tag : tagsByGroup.get(groupName)) {
-                if (tag.getIndex() == newTag.getIndex()) {
-                    // The type is copied only when the stored name is non-empty and changes; the
-                    // name itself is always overwritten.
-                    if (!TextUtils.isEmpty(tag.getTagName()) && !tag.getTagName().equals(newTag.getTagName())) {
-                        tag.setType(newTag.getType());
-                    }
-                    tag.setTagName(newTag.getTagName());
+        for (Tag tag : tagsInGroup(groupName)) {
+            if (tag.getIndex() == newTag.getIndex()) {
+                // The type is copied only when the stored name is non-empty and changes; the
+                // name itself is always overwritten.
+                if (!TextUtils.isEmpty(tag.getTagName()) && !tag.getTagName().equals(newTag.getTagName())) {
+                    tag.setType(newTag.getType());
+                }
+                tag.setTagName(newTag.getTagName());
 
-                    float x = newTag.getPosX();
-                    float y = newTag.getPosY();
-                    // Negative coordinates are clamped to 0.
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    }
+                float x = newTag.getPosX();
+                float y = newTag.getPosY();
+                // Negative coordinates are clamped to 0.
+                if (x < 0) {
+                    x = 0;
+                }
+                if (y < 0) {
+                    y = 0;
+                }
 
-                    // Both coordinates at -1 means no position was given, so the stored one is
-                    // kept; if only one is -1 it is stored as 0, e.g. (-1, 0.3) stores (0, 0.3).
-                    if ((newTag.getPosX() != -1f) || newTag.getPosY() != -1f) {
-                        tag.setPosX(x);
-                        tag.setPosY(y);
-                    }
+                // Both coordinates at -1 means no position was given, so the stored one is
+                // kept; if only one is -1 it is stored as 0, e.g. (-1, 0.3) stores (0, 0.3).
+                if ((newTag.getPosX() != -1f) || newTag.getPosY() != -1f) {
+                    tag.setPosX(x);
+                    tag.setPosY(y);
+                }
 
-                    tag.setDirection(newTag.getDirection());
-                    if (null != listener) {
-                        // The listener gets the passed-in tag, not the updated stored one.
-                        listener.onTagChanged(newTag);
-                    }
-                    break;
+                tag.setDirection(newTag.getDirection());
+                if (null != listener) {
+                    // The listener gets the passed-in tag, not the updated stored one.
+                    listener.onTagChanged(newTag);
                 }
+                break;
             }
         }
     }
